Showing a tips dialog is awkward for callers. The result is a bare number from 0 to 3 that is explained only in a comment, and the accepting button reports 2 or 3 depending on whether a negative text was supplied, so a check for 2 alone misses single-button dialogs. The dialog description must be filled in field by field, and a blank negative text silently turns a question into a notice. Give the results names, offer one check for acceptance, and let callers create either kind of dialog in one call, rejecting a two-button dialog without negative text. Existing callers and result numbers must keep working.

The dialog part of this interface has two halves that depend on each other: the style that goes in and the number that comes out. Today showDialog takes a DialogStyle and gives an ITask<Integer>, and the meaning of that integer exists only in the @return sentence: 0 closed without a button, 1 negative, 2 positive, 3 single button. Every caller who wants to act on the answer has to copy a literal out of that comment, and nothing in the calling code then says what the literal stands for.

The awkward part is the difference between 2 and 3. Both are the button whose text is positiveButton, and which of them arrives depends on negativeButton, because the field comment says that an empty one means a single button. A caller that treats 2 as "the user agreed" is right for a question and wrong for a notice. The rule that links the two halves is spread over two comments, one on the method and one on a field.

The input side has the same trap from the other direction. DialogStyle has public fields and an empty constructor, so nothing at the point of creation says which kind of dialog is meant. Suppose a caller fills in "Exit" as positiveButton and passes an empty string for negativeButton, perhaps because a translated text is missing. The style is accepted, and a dialog meant as a question appears with one button. The user has no way to refuse by button, and the answer is 3, which the caller probably never expects.

I want to name the codes first. A small nested DialogResult class with CLOSED, NEGATIVE, POSITIVE and SINGLE, holding 0, 1, 2 and 3, says at the call site what the comment says now. I considered an enum as the element type of the task, which would be stricter, but it would change the signature of showDialog. UtilityService overrides that method with a return type of ITask<Int>, so the override would no longer match, and anyone already comparing with numbers would break too. Plain int constants fit the present signature, and old literals stay equal to the new names.

Next to the constants belongs one question that most callers really ask: did the user accept? isAccepted answers true for POSITIVE and SINGLE and false for everything else. With a result of 3, a caller comparing against 2 today concludes that nothing was agreed, whereas isAccepted(3) is true. With 1 both approaches say no, and with 0, a dialog closed without a button, isAccepted is also false, which is the cautious reading.

For the input I prefer two static factory methods on DialogStyle, singleButton and twoButtons, over a full builder. There are only six fields, four of them texts, and the real decision is which kind of dialog is wanted. A builder would give chained calls but would leave that decision just as implicit as the fields do. The two method names make it explicit, and the remaining options, windowSize and cancellable, can still be set on the returned object because the fields are public.

singleButton leaves negativeButton null. That is safe because UtilityService decides on the single-button form with TextUtils.isEmpty(style.negativeButton), which is true for null as well as for an empty string. The field comment says only "Empty", so I will make it say "Null or empty", since one of the factories now relies on the null case. The positiveButton field also deserves a comment telling which code it leads to in each form.

twoButtons should refuse a null or empty negative text with an IllegalArgumentException. Falling back quietly to one button would repeat the very surprise I want to remove, under a name that promises the opposite. For the "Exit" example, the present way yields a style that shows one button; twoButtons with the same empty text throws while the style is being built, near the mistake. With "Stay" as the negative text it returns a style with both buttons filled. Code that fills the fields itself is not affected and keeps the documented meaning of an empty text.

The two options need a word on their defaults, because a caller using a factory no longer sees a list of assignments that would remind them. windowSize stays 0 and cancellable stays false, the ordinary Java defaults, so a dialog from either factory ignores the back key until the caller says otherwise. I keep those values instead of choosing friendlier ones: a style from a factory should equal one from the public constructor with the same texts, and a differing default would be a new surprise.

Compatibility mostly comes down to adding no abstract method to the interface, since UtilityService implements it and would stop compiling. Everything new is a nested class or a static member of one, so the implementing class needs no work. The public no-argument constructor has to stay as well, because UtilityServiceTest creates its style with it. No import is needed either.

Tests can be plain unit tests without a dialog on screen. They should pin the four constants to 0, 1, 2 and 3, since the implementation probably completes with those numbers directly, and check isAccepted for each of them. For the factories, they should check that the texts land in the right fields, that singleButton leaves negativeButton null, that twoButtons throws for both null and an empty string, and that windowSize and cancellable come back as 0 and false.

@@ -54,9 +54,11 @@
     String loadAssetsString(String fileName) throws IOException;
 
     /**
-     * Shows a tips dialog.
+     * Shows a tips dialog. {@link DialogStyle#singleButton} and {@link DialogStyle#twoButtons}
+     * create the usual styles.
      *
-     * @return 0 closed without a button, 1 negative, 2 positive, 3 single button
+     * @return a {@link DialogResult} code: 0 closed without a button, 1 negative, 2 positive,
+     * 3 single button
      */
     ITask<Integer> showDialog(DialogStyle style);
 
@@ -73,26 +75,77 @@
     void vibrate(long seconds);
 
     /**
+     * Codes that {@link IUtilityService#showDialog} completes with. CLOSED means that no button
+     * was pressed, SINGLE that the only button of a single-button dialog was.
+     */
+    final class DialogResult {
+        public static final int CLOSED = 0;
+        public static final int NEGATIVE = 1;
+        public static final int POSITIVE = 2;
+        public static final int SINGLE = 3;
+
+        private DialogResult() {
+        }
+
+        /**
+         * Tells whether the user pressed the accepting button, in either kind of dialog.
+         */
+        public static boolean isAccepted(int result) {
+            return result == POSITIVE || result == SINGLE;
+        }
+    }
+
+    /**
      * Dialog texts and options. The texts are plain strings, not resource ids.
      */
     class DialogStyle {
         public String title;
         public String content;
+        /**
+         * Gives {@link DialogResult#POSITIVE}, or {@link DialogResult#SINGLE} as the only button.
+         */
         public String positiveButton;
         /**
-         * Empty means a single button showing positiveButton.
+         * Null or empty means a single button showing positiveButton.
          */
         public String negativeButton;
         /**
-         * Dialog model (size) passed to TipsDialog.
+         * Dialog model (size) passed to TipsDialog. The factory methods leave it at 0.
          */
         public int windowSize;
         /**
-         * False makes the back key do nothing.
+         * False makes the back key do nothing. The factory methods leave it false.
          */
         public boolean cancellable;
 
         public DialogStyle() {
         }
+
+        /**
+         * Creates the style of a notice with one button.
+         */
+        public static DialogStyle singleButton(String title, String content, String button) {
+            DialogStyle style = new DialogStyle();
+            style.title = title;
+            style.content = content;
+            style.positiveButton = button;
+            return style;
+        }
+
+        /**
+         * Creates the style of a question with two buttons.
+         *
+         * @throws IllegalArgumentException if negativeButton is null or empty, as the dialog
+         * would then have a single button
+         */
+        public static DialogStyle twoButtons(String title, String content,
+                                             String positiveButton, String negativeButton) {
+            if (negativeButton == null || negativeButton.isEmpty()) {
+                throw new IllegalArgumentException("negativeButton is empty");
+            }
+            DialogStyle style = singleButton(title, content, positiveButton);
+            style.negativeButton = negativeButton;
+            return style;
+        }
     }
 }
